When the district list for a province fails to load, the district dialog stays open with an empty list and only a failure message is shown. To try again, the user has to close the dialog and tap the province again. The screen should offer to reload the same province's districts right away when loading fails.

Because a retry starts a new request, only the latest request should ever fill the dialog. An older answer arriving late, or any answer arriving after the screen is gone, must not replace the list, change the title, or pop up a prompt.

Today the province tap listener does everything inline. It calls mViewModel.getAgentregionlist with the tapped id. Then it clears areaAdapter, sets tvTitle to the province name and shows contentDialog. When the request succeeds, the callback sets the title again, shows the dialog again (reopening it if the user closed it) and puts the districts in areaAdapter. When it fails, the callback calls DialogUtils.showFailedDialog with error.getMessage(). Its comment says the dialog stays open with the emptied list. Nothing lets the user repeat the request from there. The only way back is to close the dialog and tap the same province in rvProvinceList again.

The province list already has a recovery path: onFailed calls showError and ends the refresh as failed, and pull-to-refresh calls getData again. So the gap is only in the district step, which is the step right before binding. A flaky network turns it into a close-and-retap loop.

A retry means more than one district request can be in flight for one dialog, and that exposes a second weakness. The success callback trusts whatever arrives. Suppose I tap province A (id 1) and then B (id 2) before A's answer returns. If A's answer lands after B's, the callback sets the title back to "A" and fills the list with A's districts. The user then believes they are choosing inside B. Given the confirmation text warns the binding cannot be undone, that is a bad state to allow. A retry that overlaps a fresh tap makes it more likely, so the retry feature has to make sure only the newest request counts.

I handle that with a plain int counter, areaRequestSeq, held as a field. Each district request takes the next value into a final local. Both callbacks compare that local with the field and return early when they differ. The alternative the code itself suggests is to remember the current province id and compare ids. That fails when the same province is requested twice, which is exactly what a retry does: a late failure from the first attempt would pass the id check and prompt again over the second attempt. A sequence number tells apart two requests for the same province, and it costs one field.

To avoid writing the open-and-load steps twice, I move them out of the listener into openAreaDialog(id, areaname). It clears areaAdapter, sets the title, shows contentDialog, and then calls loadAreas(id, areaname), which owns the request. The listener shrinks to one call. The retry prompt's positive button calls the same method, so a retry looks exactly like a fresh tap: the dialog is cleared and reopened under the same title, then reloaded.

Opening the dialog now comes before the request is sent, where before the request was sent first and the list cleared afterwards. If getAgentregionlist ever answered synchronously, the old order would have wiped the list it had just filled. The new order cannot. The callbacks are probably asynchronous, so in practice nothing the user sees changes.

On failure, loadAreas calls showAreaRetry in place of showFailedDialog. It builds a MyAlertDialog the same way the district confirmation does: constructor with the activity and a message, setPositiveListener, show. The message names the province and carries error.getMessage(), followed by a question whether to retry. The positive listener dismisses the prompt first, so it does not linger behind the reopened dialog, just as the confirmation is dismissed before BindArea. It then checks again that its own sequence number is still current before calling openAreaDialog. A prompt left from province A must not drag the user back to A after they have tapped B. If the prompt is simply closed without the positive button, the dialog stays with its empty list as it does today.

This changes one thing a user notices: the failure for districts is now a question with a retry button rather than DialogUtils.showFailedDialog over the decor view. The province list failure keeps using showError, both BindArea failure paths keep using showFailedDialog with the same texts, and the successful district path behaves as before.

Two lifetime cases matter. A request can still be running when the activity is destroyed. Its success callback would then call contentDialog.show() on a dead window, and its failure callback would try to show a prompt. In onDestroy I move areaRequestSeq on before calling super, so every outstanding request sees a stale number and drops its answer. showAreaRetry also returns early when isFinishing() is true. That covers the short window between finish and destroy, such as a failure arriving while BindArea's success is already leaving through onBackPressed.

I keep the behaviour that a successful answer reopens a dialog the user closed during loading. The existing comment calls that out as intended, and I move that comment into loadAreas next to the lines it describes. The comment at the creation of contentDialog now also says that only the latest request's results land in the list. The file's header comment gains a sentence about the retry offer.

Here are two cases, old and new. First, I tap province B (id 2) and the request fails with the message "timeout". Today I see a failure dialog reading "timeout" over an empty district dialog titled "B". With the new lines, areaRequestSeq is 1 for that request, and the failure prompt reads "“B”的区县加载失败：timeout" with the retry question on the next line. Pressing the positive button reopens the dialog empty under "B" and sends a request for id 2 with sequence 2. When that one succeeds, the districts appear.

Second, I tap A, getting sequence 1, and then B, getting sequence 2. A's answer comes last. Today the title flips to "A" and A's districts replace B's. With the new lines, A's callback holds 1 while the field holds 2, so it returns without touching the dialog. B's list and title stay.

Nothing here touches the names other code relies on. The class signature, onSuccess, onFailed, getData and onRefresh stay as they are, and the result code 200 still reaches the calling AgentActivity only through BindArea's success path. The request still goes through the view model's getAgentregionlist with the province id, so nothing on the server side changes.

A screen test should pin down several things. A failing district request must produce the retry prompt, not the plain failure dialog. Its positive button must issue a second request for the same province id and, on success, fill the list. A late success from an earlier province must leave the newer province's title and list untouched. A late failure from an earlier attempt must raise no prompt. Destroying the screen with a request pending must show neither the dialog nor a prompt afterwards. With a fake view model that holds callbacks and fires them on demand, each of these is a few lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a district to bind as their agent area. getData loads the
  * province list into provinceAdapter; tapping a province opens the district dialog and requests
- * that province's districts for areaAdapter; tapping a district asks for confirmation and then
+ * that province's districts for areaAdapter, offering to retry the same province when that request
+ * fails and using only the latest request's answer; tapping a district asks for confirmation and then
  * calls BindArea. A successful bind sets result code 200 and leaves the screen, and the calling
  * AgentActivity reads that code to reload its data.
  */
@@ -41,6 +42,8 @@
     QMUITipDialog loadDialog;
     View view;
     private CustomDialog<DialogSelectareaBinding> contentDialog;
+    // 区县请求序号，每次请求加一，只处理最新一次请求的返回
+    private int areaRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
         //省市区地址选择adapter
         provinceAdapter = new AgentSelectAreaAdapter(this,new ArrayList<>(), R.layout.item_select_city);
         bindingView.rvProvinceList.setAdapter(provinceAdapter);
-        // One district dialog is reused for every province, and its list is replaced with each
-        // province's results.
+        // One district dialog is reused for every province, and its list is replaced with the
+        // results of the latest district request only.
         contentDialog = new CustomDialog<>(this, R.layout.dialog_selectarea, 300);
         contentDialog.getBindView().tvTitle.setText("选择区县");
         areaAdapter = new AgentAreaSelectAdapter(this,new ArrayList<>(), R.layout.item_select_area);
@@ -83,32 +86,74 @@
         provinceAdapter.setItemOnClickListener(new AgentSelectAreaAdapter.ItemOnClickListener() {
             @Override
             public void onItemClickListener(int id,String areaname) {
-                // The province id is sent to fetch its districts. On success the title and list
-                // are set and the dialog is shown again, which reopens it if the user closed it
-                // while the request was running.
-                mViewModel.getAgentregionlist(id, new onResponseListener<List<RegionBean>>() {
-                    @Override
-                    public void onSuccess(List<RegionBean> model) {
-                        contentDialog.getBindView().tvTitle.setText(areaname);
-                        contentDialog.show();
-                        areaAdapter.setData(model);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable error) {
-                        // On failure the dialog stays open with the emptied list, and the error
-                        // message is shown over the decor view.
-                        DialogUtils.showFailedDialog(AgentSelectActivity.this, view,error.getMessage());
-                    }
-                });
-                // The dialog opens at once, before the request returns, with the previous
-                // province's districts cleared.
-                areaAdapter.setData(new ArrayList<>());
+                openAreaDialog(id, areaname);
+            }
+        });
+        getData();
+    }
+
+    /**
+     * 打开区县对话框并加载该省份的区县
+     */
+    private void openAreaDialog(int id, String areaname) {
+        // The dialog opens at once, before the request returns, with the previous
+        // province's districts cleared.
+        areaAdapter.setData(new ArrayList<>());
+        contentDialog.getBindView().tvTitle.setText(areaname);
+        contentDialog.show();
+        loadAreas(id, areaname);
+    }
+
+    /**
+     * 请求省份下的区县列表，只有最新一次请求的结果会被使用
+     */
+    private void loadAreas(int id, String areaname) {
+        final int requestSeq = ++areaRequestSeq;
+        mViewModel.getAgentregionlist(id, new onResponseListener<List<RegionBean>>() {
+            @Override
+            public void onSuccess(List<RegionBean> model) {
+                // A later province tap, retry or onDestroy has moved the counter on, so this
+                // answer belongs to a request nobody is waiting for any more.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                // On success the title and list are set and the dialog is shown again, which
+                // reopens it if the user closed it while the request was running.
                 contentDialog.getBindView().tvTitle.setText(areaname);
                 contentDialog.show();
-            }
-        });
-        getData();
+                areaAdapter.setData(model);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                showAreaRetry(requestSeq, id, areaname, error);
+            }
+        });
+    }
+
+    /**
+     * 区县加载失败，询问是否重试
+     */
+    private void showAreaRetry(int requestSeq, int id, String areaname, Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog stays open with the emptied list behind the prompt. Only the positive
+        // button loads the same province again; otherwise the list stays empty.
+        MyAlertDialog retryDialog = new MyAlertDialog(AgentSelectActivity.this, "“" + areaname + "”的区县加载失败：" + error.getMessage() + "\n是否重试？");
+        retryDialog.setPositiveListener(v -> {
+            retryDialog.dismiss();
+            // A prompt left over from an earlier province must not pull that province back in
+            // after the user has moved on.
+            if (requestSeq != areaRequestSeq) {
+                return;
+            }
+            openAreaDialog(id, areaname);
+        });
+        retryDialog.show();
     }
 
     /**
@@ -178,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the counter on makes any district request still running drop its answer, so
+        // neither the dialog nor a retry prompt is shown on a destroyed screen.
+        areaRequestSeq++;
         super.onDestroy();
     }
 }
